Photos that a camera stores sideways with an EXIF orientation tag come out of the sampled decoder, and so out of saveImageToDcim, lying on their side. The sampled loader should return such images upright, still within the requested square size.

decodeSampledBitmap buffers the file and reads only the bounds first. It sizes the image to the square box through computeBoundedSize and calculateSampleSize, decodes it, and scales it down to the exact target. BitmapFactory ignores EXIF metadata. Many cameras save a portrait shot as landscape pixels plus an orientation tag, so the bitmap comes back rotated. Any caller that shows or saves it, such as saveImageToDcim, then works with a sideways picture. The method already has the File in hand, so the tag can be read from its path.

I want to read the tag with the platform ExifInterface, map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and rotate through a Matrix with Bitmap.createBitmap. The rotation happens after the existing scale step, so the sampling and scaling maths stay exactly as they are. Because the box is square, a quarter turn only swaps width and height, and both sides stay within maxSize. Rotating before the bounds computation would mean swapping the dimensions handed to computeBoundedSize, which gains nothing. Like the scale step, the rotation recycles the intermediate bitmap, because only the new one is returned.

Reading EXIF must never make a decodable image fail. The surrounding catch turns any exception into a null return, so I wrap the tag read in its own try that catches IOException and falls back to no rotation. Files without the tag, and formats without EXIF, report ORIENTATION_NORMAL and pass through unchanged. Flipped and transposed orientations are rare and are left as they are. When degrees stays 0, no extra bitmap is created. Two imports are needed: android.graphics.Matrix and android.media.ExifInterface.

Take a 4000 by 3000 JPEG tagged ROTATE_90 with maxSize 200. Today it decodes at sample size 16 to about 250 by 188, then scales to 200 by 150, sideways. With the rotation it comes back upright at 150 by 200. The same file tagged NORMAL still gives 200 by 150. A test should pin these two cases, plus a PNG without EXIF that keeps its current size and content.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -163,6 +165,34 @@
                 Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, true);
                 bitmap.recycle();
                 bitmap = scaledBitmap;
+            }
+
+            // Turns the bitmap upright by its EXIF orientation; the box is square, so a quarter
+            // turn keeps both sides within maxSize. An unreadable tag leaves it as decoded.
+            int degrees = 0;
+            try
+            {
+                int orientation = new ExifInterface(imgFile.getAbsolutePath()).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+                    degrees = 90;
+                else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+                    degrees = 180;
+                else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+                    degrees = 270;
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+
+            if (bitmap != null && degrees != 0)
+            {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                bitmap.recycle();
+                bitmap = rotatedBitmap;
             }
 
             return bitmap;
